The four clock-direction checks can print a line that does not match what the clock did. Each one reads the clock once for "earlier" and once for "stood still", and those are different readings, so the decision is made from two moments rather than one. Each check should take a single later reading and report backwards, unchanged or forward from that reading alone.

Each of checkClockDirection1 through checkClockDirection4 stores a first reading in before. It then calls System.currentTimeMillis() inside the if condition to test for a step backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. The "stood still" and "moving forward" verdicts therefore rest on a third reading, not on the second one that was just found to be not earlier. The three messages are meant to describe a single comparison between two moments, but they are really split across two comparisons taken at different times.

Take before at 5000. Suppose the second read returns 5000, so it is not less, and the millisecond ticks before the third read returns 5001. The method prints "Ok, time still moving forward", although the reading it had just checked was equal to before. A stranger case comes from a clock adjustment between the reads. If the second read is 5001 and the third is 5000, the check prints "Time stood still!" even though the only reading that passed the first test was ahead. With one later reading stored in a local after, the first case prints "Time stood still!" and the second prints the forward line, because both tests now look at the same value: 5000 against 5000 in the first, 5001 against 5000 in the second.

I could keep the calls inline and change only the equality test, but any inline call still adds another read. Capturing the value once in after, right below before, is the smallest change that makes the three branches cover every outcome exactly once: after less than, equal to, or greater than before. The final else is then reached only when after is strictly greater, which is what its message says. I am not touching the printed texts or the structure of the branches. Only the values being compared change, so anything that watches standard output still sees the same three possible lines.

The four methods are identical copies, so all four need the same fix. Otherwise the batch would disagree with itself. The javadoc on checkClockDirection3 describes the current behaviour, including a third read equal to 5000 giving the stood-still line, and that becomes false. I am rewriting it so the example speaks of the second read only: 4999 gives time travel, 5000 gives stood still, and any later value gives the forward line. No other method in the class compares clock readings, so nothing else is affected.

A test should stub or wrap the time source and check that each method reads it exactly twice. It should also check that the printed line follows only the sign of the second reading minus the first. Useful cases are second reading below, equal to and above the first, including a sequence where a hypothetical third value would have disagreed, such as 5000, 5000, 5001. That sequence must print the stood-still line.

@@ -23,9 +23,10 @@
 
   void checkClockDirection1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
   void checkClockDirection2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,15 +94,16 @@
   }
 
   /**
-   * Example: with before at 5000, a second read of 4999 prints the time-travel line. Otherwise a
-   * third read equal to 5000 prints the stood-still line, and any other value prints the forward
-   * line.
+   * Example: with before at 5000, a second read of 4999 prints the time-travel line, a second read
+   * of 5000 prints the stood-still line, and any later value prints the forward line. The clock is
+   * read exactly twice.
    */
   void checkClockDirection3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
   void checkClockDirection4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
